The usage summary branch of DispatchSuspendLambda writes out the same record query call seven times. Each copy repeats the database, the table names and the start time, and only the query number and title filters really vary. The call count query is also written twice in full, although its two versions differ in a single argument. A table name or filter changed in one copy is easily missed in another. Please remove this repetition so that each query states only what is particular to it. Every query must keep its current arguments, and the summaries must not change.

The usage summary branch builds its flows from calls to k_2.m, each taking database, an array of table names and a query object. Seven of these calls wrap a RecordQuery. All seven pass currentTimeMillis, five pass title and titleEn, and the two inside overviewFlow pass null for both. What really distinguishes them is the last argument, a number from 1 to 5, yet each call spells out everything else again.

There is one more variation, and it is easy to overlook. The calls with query number 1 pass both "llm_call_records" and "ai_providers", while those with numbers 2 to 5 pass only "llm_call_records". This holds for the filtered providersQuery and for the unfiltered call in overviewFlow alike, so the table list follows from the query number. At present that rule exists only as two matching literals in separate places. If someone corrected one of them and forgot the other, the code would still compile.

The countQuery assignment has a different kind of repetition. Both sides of its if call k_2.m with the same table and build a TimeBucketQuery from the same tz, currentTimeMillis, title and titleEn. Only the final argument differs: 1 when usagePeriod is UsagePeriod.TODAY and 0 otherwise. The comment above it has to tell the reader this, because the layout hides it. I move the condition into that argument, so a single call remains, and I reword the comment, since there are no longer two branches to compare.

For the record queries I use a local function, queryRecords, declared right after database is read. It captures database and currentTimeMillis, takes the query number, and has two filter parameters that default to title and titleEn. A private method on the class would need database and the start time passed in on every call, plus a written type for database, which this code leaves to inference. A local function avoids both, and it keeps the helper next to the only code that uses it. I leave the TimeBucketQuery call outside it, because that query has a different constructor and occurs only once after the change.

The function also chooses the table names from the query number. I considered making the tables a parameter, but then every caller could again pair a number with the wrong list. I also build the array inside the function rather than sharing one between calls, so each k_2.m call still receives its own array, as it does now.

Two examples show that the arguments stay the same. Today detailsQuery passes an array holding "llm_call_records" and RecordQuery(currentTimeMillis, title, titleEn, 4). With queryRecords(4), the query number is not 1, so the array again holds only that name, and the defaults supply title and titleEn. The first call in overviewFlow passes both table names and RecordQuery(currentTimeMillis, null, null, 1). With queryRecords(1, null, null), both names are chosen and the two nulls go through unchanged, because a Kotlin default applies only when an argument is omitted, not when it is null. That difference matters here: writing queryRecords(1) inside overviewFlow would compile and silently apply the selected filters to the overview. The existing comment about null title arguments remains true and warns against exactly that.

The order in which the flows are created does not change, nor do the names countQuery, endOfDayQuery, providersQuery, recordsQuery, detailsQuery and historyQuery, so the combine calls that consume them stay as they are. One point needs a compile to confirm. The two overview calls currently sit directly inside combine, where the expected type could influence inference, whereas queryRecords has a single inferred return type. Since all seven calls pass the same RecordQuery class, and five already have their types inferred from the arguments alone, this probably makes no difference.

A test should pin down the pairing of arguments. For a title filter that is not null, it should check that queries 1 to 5 receive that filter, that the overview's queries 1 and 2 receive null, and that only query 1 is given "ai_providers". For the count query, it should check that UsagePeriod.TODAY leads to 1 and any other period to 0.

@@ -169,31 +169,33 @@
                 val tz = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
                 // The cast requires the DAO to be the record writer implementation.
                 val database = (dao as RecordDaoImpl).database
-                // The two branches differ only in the last argument: 1 for TODAY and 0 for every
-                // other period.
-                val countQuery = if (usagePeriod == UsagePeriod.TODAY) {
-                    k_2.m(database, arrayOf("llm_call_records"),
-                        TimeBucketQuery(tz, currentTimeMillis, title, titleEn, 1))
-                } else {
-                    k_2.m(database, arrayOf("llm_call_records"),
-                        TimeBucketQuery(tz, currentTimeMillis, title, titleEn, 0))
-                }
-                val endOfDayQuery = k_2.m(database, arrayOf("llm_call_records"),
-                    RecordQuery(currentTimeMillis, title, titleEn, 3))
+                // Query 1 is given both table names, every other query only llm_call_records. The
+                // filters default to the selected ones; an explicit null is passed on as null.
+                fun queryRecords(
+                    query: Int,
+                    titleFilter: String? = title,
+                    titleEnFilter: String? = titleEn
+                ) = k_2.m(
+                    database,
+                    if (query == 1) arrayOf("llm_call_records", "ai_providers")
+                    else arrayOf("llm_call_records"),
+                    RecordQuery(currentTimeMillis, titleFilter, titleEnFilter, query)
+                )
+                // The last argument is 1 for TODAY and 0 for every other period.
+                val countQuery = k_2.m(database, arrayOf("llm_call_records"),
+                    TimeBucketQuery(tz, currentTimeMillis, title, titleEn,
+                        if (usagePeriod == UsagePeriod.TODAY) 1 else 0))
+                val endOfDayQuery = queryRecords(3)
                 // combine emits only after both sides have produced a value, then again on each
                 // new value from either side.
                 val totalsFlow = combine(countQuery, endOfDayQuery, PairCombiner(3, null, 5))
-                val providersQuery = k_2.m(database, arrayOf("llm_call_records", "ai_providers"),
-                    RecordQuery(currentTimeMillis, title, titleEn, 1))
+                val providersQuery = queryRecords(1)
                 val providersFlow = combine(providersQuery, viewModel.activeCountState, FilterCombiner(3, null, 0))
-                val recordsQuery = k_2.m(database, arrayOf("llm_call_records"),
-                    RecordQuery(currentTimeMillis, title, titleEn, 2))
+                val recordsQuery = queryRecords(2)
                 val recordsFlow = combine(recordsQuery, viewModel.failedCountState, FilterCombiner(3, null, 1))
-                val detailsQuery = k_2.m(database, arrayOf("llm_call_records"),
-                    RecordQuery(currentTimeMillis, title, titleEn, 4))
+                val detailsQuery = queryRecords(4)
                 val detailsFlow = combine(recordsFlow, detailsQuery, PairCombiner(3, null, 6))
-                val historyQuery = k_2.m(database, arrayOf("llm_call_records"),
-                    RecordQuery(currentTimeMillis, title, titleEn, 5))
+                val historyQuery = queryRecords(5)
                 val historyFlow = x0_2.x(
                     combine(viewModel.pendingCountState, historyQuery, HistoryCombiner(3, null)),
                     HistoryLoader(null, viewModel, currentTimeMillis, title, titleEn)
@@ -201,10 +203,8 @@
                 // These two queries pass null for both title arguments, unlike the queries above,
                 // and are combined with the stored providers (their key counts).
                 val overviewFlow = combine(
-                    k_2.m(database, arrayOf("llm_call_records", "ai_providers"),
-                        RecordQuery(currentTimeMillis, null, null, 1)),
-                    k_2.m(database, arrayOf("llm_call_records"),
-                        RecordQuery(currentTimeMillis, null, null, 2)),
+                    queryRecords(1, null, null),
+                    queryRecords(2, null, null),
                     viewModel.providers,
                     TripleCombiner(4, null, 6)
                 )
